When this track fails to play or download, the log says almost nothing useful. An I/O failure while setting up the online player is swallowed silently, other setup failures are dumped as bare stack traces, and errors that the players report later are never recorded. The completion of a download is announced the same way whether it succeeded or failed.

Make these failures diagnosable from the device log: which player failed and with what codes, whether a saved copy was absent or unreadable, and when a download was queued and how it ended. What the user sees must stay the same.

The screen has two players and a download, and each can go wrong in a way that leaves little or no evidence. The clearest case is the online player: its setup ends in a catch for IOException with an empty body. If setting the data source throws there, the method returns normally and nothing anywhere records that it happened. The two catches above it call printStackTrace, which does reach the system log, but under a generic tag and with no word on which of the two players was being prepared.

The less obvious gap is that most real failures never reach those catches at all. Both players use prepareAsync, so a dropped connection, a refused stream or a damaged file is normally found after the method has returned. The platform reports that through an error listener, and neither preparation block sets one in the lines before prepareAsync. So the catches cover only the synchronous part of setup, while the part most likely to fail goes unrecorded by this class.

Adding an error listener to each player has one trap, which is its return value. MediaPlayer calls the completion listener after an error when no error listener is set, and also when one is set and returns false. Returning true would suppress that call. The completion listener here ends by preparing a new player, so returning true would change what happens after a failure. I return false in both listeners and say why in a comment, so that nobody later "fixes" it to true without meaning to.

A concrete input makes the difference plain. Suppose the stream is lost and the platform reports what 1 and extra -1004, the generic error with an I/O cause. Under the present lines this class writes nothing, the completion listener runs, and the player is rebuilt. Under the new lines the log first gets "Online player error: what=1, extra=-1004", and then exactly the same completion path follows.

That same path means that a failure which persists can repeat: error, completion, new preparation, error again. The log will then hold one line per attempt. I considered limiting the output, but the repetition is itself useful evidence, because it shows that the screen is retrying. Changing the retry would be a change of behaviour, and this work is only about making things visible.

The offline IOException needs more care than a blanket error line. Its own comment says that a missing or unreadable file ends up there, and those are very different situations. A missing file is the ordinary state before the first download, and logging it as an error with a stack trace would bury real problems. A file that exists but cannot be opened is a genuine fault, perhaps of access or of a broken save. The offline_URL file can answer exists(), so I use that to choose: an info line when there is no saved copy, and a warning with the path and the exception when there is one.

The download side has a similar blind spot. The receiver compares the broadcast's id with downloadId and then shows the finished toast and switches the buttons. But the platform sends the completion broadcast for downloads that failed as well, so the broadcast alone does not prove that a file was saved. The only way to know is to query the DownloadManager for that id and read its status and reason columns.

Take a download with id 57 whose server answers 404. Today the id matches, the finished toast appears, the buttons change, and this class leaves no trace of the failure. With the new lines the log reads "Download 57 ended with status 16, reason 404" as a warning before the same toast appears, 16 being the platform's failed status. If the download had succeeded, the line would be "Download 57 finished successfully" at info level. It is tempting to correct the toast too, but that alters what the user sees and deserves its own decision.

The query has edge cases that must not turn a diagnostic into a crash. DownloadManager.query can return null, and the result can be empty if the entry was removed, for instance by the user clearing it. I treat both as "not known to the download manager" and log a warning. The cursor is closed in a finally block, including on that early return. The query looks up a single id, so running it in the receiver should cost little. Placing it after the id check keeps unrelated downloads out of the log.

I also log the id right after enqueue. Without it, a download that never completes is indistinguishable from one that was never requested, since the outcome line only appears when a broadcast arrives. With the id in both messages, the start and the end can be matched. I keep the remote address out of the messages I write, because the id and the codes are enough to diagnose a failure, though the text of a platform exception is outside my control.

All messages share one tag, so a single filter gives the history of this screen. I keep it short because older Android versions limit the tag length for some logging calls. Log and Cursor need imports, and both belong to the platform. The parent screen, sound_poly_4_part_2_english_activity, opens this one through an intent that names the class, so it is unaffected: the class name stays, and the additions are private or inside existing methods.

A test should pin down that both error listeners return false, since that is the one place where diagnostics could quietly alter playback. It should also cover the two offline cases, absent file and present but unreadable file, and check that they log at different levels. For downloads, a successful row, a failed row with its reason, an empty cursor and a null cursor should each give one line, and the toast and button changes should follow in all four. A broadcast for a foreign id should log nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,11 @@
 import java.io.IOException;
 
 public class sound_files_poly_4_part_2_english_activity_track_44 extends AppCompatActivity {
+
+    /**
+     * Shared by every log message of this screen, so one filter shows its whole history.
+     */
+    private static final String TAG = "Poly4Part2EngTrack44";
 
     /**
      * Remote source of the track, used both as the streaming data source and as the
@@ -400,13 +407,29 @@
                     Offline_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Offline player error: what=" + what + ", extra=" + extra);
+                    // Returning false lets the completion listener run, just as it does when no
+                    // error listener is set.
+                    return false;
+                }
+            });
             mediaPlayer_offline.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player rejected its data source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player was set up in a wrong state", e);
         } catch (IOException e) {
+            // No saved copy is normal before the first download; a copy that exists but cannot be
+            // opened is a real fault.
+            if (offline_URL.exists()) {
+                Log.w(TAG, "Saved copy exists but cannot be opened: " + offline_URL, e);
+            } else {
+                Log.i(TAG, "No saved copy to prepare yet");
+            }
 
             // A missing or unreadable file ends up here, leaving only the download path to reach
             // the track.
@@ -463,13 +486,22 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Online player error: what=" + what + ", extra=" + extra);
+                    // Returning false lets the completion listener run, just as it does when no
+                    // error listener is set.
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player rejected its data source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player was set up in a wrong state", e);
         } catch (IOException e) {
-
+            Log.e(TAG, "Online player could not open its data source", e);
         }
     }
 
@@ -537,6 +569,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // Kept so the receiver can ignore completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "Download " + downloadId + " enqueued");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
@@ -548,6 +581,33 @@
      * then it holds the real id.
      */
     private long downloadId = -1;
+
+    /**
+     * Logs how the stored download ended. The completion broadcast is also sent for failed
+     * downloads, so the status and reason have to be read from the DownloadManager.
+     */
+    private void logDownloadOutcome() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            // An entry that was removed in the meantime gives an empty result.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + downloadId + " is not known to the download manager");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "Download " + downloadId + " finished successfully");
+            } else {
+                Log.w(TAG, "Download " + downloadId + " ended with status " + status + ", reason " + reason);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -557,6 +617,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            logDownloadOutcome();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
